Some tests need a required validation that belongs to a promotion other than the record's current one. Each time, they create the validation, set its promotion UUID and store the update by hand, in three copies of the same three lines. That setup should be written once, so these tests state which promotion each validation belongs to in a single readable line.

Three times in this class a test creates a required validation of a governance record with `runtimeData(record, true)`, then sets a different promotion UUID and persists the change with `store.update`. The tree query test does this once to build a validation that lies outside the current promotion. The compliance test does it twice, for `ofLast` and `ofEarlier`, to tie each validation to one of the two approval history promotions. Each copy needs a local variable, a setter call and an update, and the variable name is repeated on every line. The point of the setup, "this validation belongs to that promotion", is spread over three lines and easy to miss.

I want one private helper that takes the record and the target promotion UUID, creates the required validation, moves it and stores it, and then returns it. I will not add a promotion parameter to `runtimeData` itself. That method probably lives in `ValidationTestSupport` and is shared with sibling test classes, so it stays as it is. A builder for runtime data would also be too much for one setter. The helper always passes `true` for the flag, because all three call sites pass `true`. The compliance test's comment, which calls the earlier validation "just as required", depends on that. I will put the helper right after the compliance test, next to the two calls that most need it, with a short Javadoc in the style of the other helpers here.

The helper does exactly the same calls in the same order as the inline lines: create, set the promotion, update. So every record ends up with the same stored state, and no assertion changes. In the tree query test the variable `earlierPromotion` is never read after the update, so that call site can drop the variable and just call the helper with a fresh `uuid()`. The comment above it still describes what happens, because the record is still moved to a promotion UUID that is not the current one. In the compliance test, `ofLast` and `ofEarlier` are still needed for their technical policy UUIDs, so they keep their names and are assigned from the helper.

Take the tree test. Today the moved validation gets a fresh random promotion UUID. `findValidationsForArtifact(root)` returns 2 and `findValidationsForTree(root)` returns 3, because the moved validation is in neither count. With the helper the moved validation gets a fresh UUID in the same way, so the counts stay 2 and 3. In the compliance test, `ofLast` is stored under `lastPromotion`, the approval dated 2000 ms, and `isPolicyComplianceRequired` gives true. `ofEarlier` is stored under `earlierPromotion`, dated 1000 ms, and the check gives false. Both results are the same before and after.

No check is dropped or loosened, and no test gains or loses a case. Only the setup is shortened.

@@ -52,9 +52,7 @@
         runtimeData(rootRecord, true);
         // Moving this record to a different promotion UUID than the current one keeps it out of
         // both the artifact query and the tree query.
-        ValidationRuntimeData earlierPromotion = runtimeData(rootRecord, true);
-        earlierPromotion.setPromotionUuid(uuid());
-        store.update(earlierPromotion);
+        runtimeDataInPromotion(rootRecord, uuid());
         // A child record in the same tree and promotion. Its validation counts for the tree but
         // not for the root artifact.
         runtimeData(record(uuid(), root, rootRecord.getPromotionUuid()), true);
@@ -184,16 +182,24 @@
         // latest approved promotion.
         store.save(new ApprovalHistoryRecord(approvedRoot, earlierPromotion, new Date(1000)));
         store.save(new ApprovalHistoryRecord(approvedRoot, lastPromotion, new Date(2000)));
-        ValidationRuntimeData ofLast = runtimeData(approved, true);
-        ofLast.setPromotionUuid(lastPromotion);
-        store.update(ofLast);
-        ValidationRuntimeData ofEarlier = runtimeData(approved, true);
-        ofEarlier.setPromotionUuid(earlierPromotion);
-        store.update(ofEarlier);
+        ValidationRuntimeData ofLast = runtimeDataInPromotion(approved, lastPromotion);
+        ValidationRuntimeData ofEarlier = runtimeDataInPromotion(approved, earlierPromotion);
         assertTrue(validationApi.isPolicyComplianceRequired(approvedRoot, ofLast.getTechnicalPolicyUuid()));
         // A validation that is just as required, but belongs to the earlier approved promotion,
         // does not make compliance required.
         assertFalse(validationApi.isPolicyComplianceRequired(approvedRoot, ofEarlier.getTechnicalPolicyUuid()));
+    }
+
+    /**
+     * Creates a required validation of the given record and stores it under the given promotion
+     * UUID. That UUID may differ from the record's current promotion, so the validation can belong
+     * to an earlier or an approved promotion.
+     */
+    private ValidationRuntimeData runtimeDataInPromotion(GovernanceRecord record, Uuid promotion) {
+        ValidationRuntimeData data = runtimeData(record, true);
+        data.setPromotionUuid(promotion);
+        store.update(data);
+        return data;
     }
 
     @Test
